The organization reply for one level of the company tree can only be read as two raw lists: sub-departments and people. If a screen holds a department id or a user id and needs the matching entry, it has to walk data, then department or user, then items, check each step for null, and loop over the list itself. Every caller repeats that walk, and it is easy to skip a null check along the way. The reply should let a reader ask for one sub-department or one person of this level by id and get that entry back, or nothing when it is absent.

The bean mirrors one level of the organization reply. UserOrganizationBean holds a DataBean. DataBean holds a DepartmentBean and a UserBean, and each of those holds an items list. Department entries carry department_id and department_name. Person entries carry user_id, name and head_img. The header comment says plainly that the classes only nest and carry values, and that any branch the reply leaves out is null. So the only way to reach a particular entry today is through the getters: getData(), then getDepartment() or getUser(), then getItems(), then a loop that compares ids.

The gap is that nothing answers the simple question "which entry at this level has this id". Any code that remembers a department id or a user id and needs the name or head image back has to write that walk itself, with a null check at each of the three steps. The activity that consumes this bean already shows how fragile the chain is. It checks getData() and getUser() before going deeper, but reaches getDepartment().getItems() without checking getDepartment() first. A lookup that lives with the data and handles every absent branch in one place removes that repetition.

I plan to give each level of nesting its own lookup and let each outer level delegate to the next. DepartmentBean gets findItem(String departmentId), and UserBean gets findItem(String userId). Each loops over its own items list and returns the first entry whose id equals the argument. DataBean gets findDepartment and findUser, which return null when its department or user branch is absent and otherwise pass the call down. UserOrganizationBean gets the same two methods, which return null when data is absent. A caller can then ask the whole reply, or any piece it already holds, without writing the chain itself.

I considered a single pair of methods on the top-level class that walks everything inline. It is shorter, but it breaks down when a caller already holds only the DepartmentBean or UserBean, for example after passing getItems() into a list setter. Putting the loop where the list lives keeps each method small and lets the outer ones do nothing but null-check and delegate. I also considered returning an index instead of the entry. The activity already casts entries out of the adapters' lists by position, so an index into the bean's list would mean nothing to it. The entry itself is what a caller wants.

The names matter because the bean is filled by JSON.parseObject and most likely serialized by the same library. I keep to methods that take a parameter and avoid any get, set or is prefix, so the library does not treat them as properties. Reading and writing the reply therefore stays exactly as it is. The existing getters and setters, and the nested class names other code casts to, are untouched. Everything the activity and the two adapters do today still compiles and behaves the same.

The edge cases follow from the header comment. If the id asked for is null, every lookup returns null instead of matching an entry whose id field also happens to be null. If the items list is null, the result is null. Entries in the list may themselves be null after parsing, so the loop skips them rather than dereferencing them. The comparison runs as the argument's equals on the entry's id, which is why the null check on the argument comes first. If two entries share an id, the first one in list order wins. I mention that in the comments so nobody assumes a uniqueness check exists. The lookups return the held entry, not a copy, which matches how getItems is documented.

Take an example. Suppose the reply has department items with ids "12" (Sales) and "15" (Ops), and user items with ids "7" and "9". Today, finding Ops means calling getData().getDepartment().getItems() and looping. With the new methods, findDepartment("15") on the top-level bean returns the Ops entry, findDepartment("20") returns null, and findUser("9") returns the second person. Now suppose the reply omits department altogether, so data.department is null. Walking the getters unguarded, as the activity's department branch does, throws a NullPointerException at getItems(). findDepartment("15") instead returns null from DataBean, and findUser("7") still finds the person because the user branch is separate.

The header comment must change with this. It currently says the classes only nest and carry values. That stops being true, so I reword it to say each level can look up one entry by id. It still says no method filters, sorts or links the two lists, and that remains true: the department lookup never consults the user list, or the other way round. The comment on UserBean about ItemsBeanX being a separate class stays accurate, and it explains why there are two findItem methods with different return types instead of one shared one.

A test should build the bean by hand and cover four things. First, a hit in each list. Second, a miss that returns null. Third, a null argument. Fourth, each absent branch in turn: data null, department null with user present, and an items list that is null or contains a null entry. A duplicate-id case should confirm that the earlier entry is returned. A round trip through parse and serialize should confirm that the JSON gains no new keys from the added methods.

@@ -1,7 +1,8 @@
 /*
  * Models one level of the company tree as two lists under data: child departments, each an id and
- * a name, and people, each an id, a name and a head image. The classes only nest and carry values;
- * no method filters, sorts or links the two lists. Any branch the reply omits (data, department,
+ * a name, and people, each an id, a name and a head image. The classes nest and carry values, and
+ * each level can look up one of its entries by id; no method filters, sorts or links the two
+ * lists. Any branch the reply omits (data, department,
  * user or their items) is null, so a reader checks each step before looping.
  */
 package com.renreria.ylg.bean;
@@ -23,6 +24,28 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a sub-department of this level by its id. Returns null when data is absent or no
+     * sub-department carries that id.
+     */
+    public DataBean.DepartmentBean.ItemsBean findDepartment(String departmentId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDepartment(departmentId);
+    }
+
+    /**
+     * Looks up a person of this level by user id. Returns null when data is absent or nobody
+     * carries that id.
+     */
+    public DataBean.UserBean.ItemsBeanX findUser(String userId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findUser(userId);
+    }
+
     public static class DataBean {
         private DepartmentBean department;
         /**
@@ -46,6 +69,28 @@
             this.user = user;
         }
 
+        /**
+         * Returns the sub-department with the given id, or null if department is absent or no
+         * entry matches.
+         */
+        public DepartmentBean.ItemsBean findDepartment(String departmentId) {
+            if (department == null) {
+                return null;
+            }
+            return department.findItem(departmentId);
+        }
+
+        /**
+         * Returns the person with the given user id, or null if user is absent or no entry
+         * matches.
+         */
+        public UserBean.ItemsBeanX findUser(String userId) {
+            if (user == null) {
+                return null;
+            }
+            return user.findItem(userId);
+        }
+
         public static class DepartmentBean {
             private List<ItemsBean> items;
 
@@ -59,6 +104,22 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first held entry whose department_id equals the given id, or null if
+             * the id is null, the list is absent or no entry matches.
+             */
+            public ItemsBean findItem(String departmentId) {
+                if (departmentId == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && departmentId.equals(item.getDepartment_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ItemsBean {
@@ -96,6 +157,22 @@
 
             public void setItems(List<ItemsBeanX> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first held entry whose user_id equals the given id, or null if the id
+             * is null, the list is absent or no entry matches.
+             */
+            public ItemsBeanX findItem(String userId) {
+                if (userId == null || items == null) {
+                    return null;
+                }
+                for (ItemsBeanX item : items) {
+                    if (item != null && userId.equals(item.getUser_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ItemsBeanX {
